Decoding a deal list item tracks which elements arrived in two ways: a bit mask and the null state of each local. Nothing acts on the mask, yet every decode branch must keep its own bit value correct, and a wrong one would go unnoticed. Decoding should have a single record of presence, and the decoded items and the rejection of unknown indexes should stay as they are.

In b, each decode branch from 0 to 14 does two things: it stores the string from dec.h in its own local, and it sets one bit in i. The comment above var i describes it as one bit per element present in the input. In the branches, i is only ever combined with another constant and stored back into itself. No condition tests it, and neither the exit on -1 nor the throw of j_2 depends on it. The presence tracking it appears to provide therefore has no effect.

The comment on the locals already gives the working rule: each starts as null to mark an element not yet seen. The item is probably built from those nulls alone, with a fallback for the ones still unset, and I should confirm that before dropping the mask. The compiler helps here, because any remaining read of i as a variable would stop resolving. The name is also unfortunate, since the same comment uses i as the wire key for amount, while the variable i means something unrelated a line earlier.

I considered making the mask useful by testing bits instead of nulls. That would keep fifteen hand-written powers of two in step with fifteen indexes, and a slip such as a repeated constant would still compile. The null state cannot drift in that way, because storing the string is itself the record. Using the mask to reject a repeated index is also possible, but that would refuse input which is accepted today, so it is a different decision. I prefer to drop the mask and leave each branch with its single assignment. I keep the braces so that the branches retain their present shape.

Take input that yields index 0 with "k1", then index 3 with "120", then -1. Today dealKey becomes "k1", amount becomes "120", and i goes from 0 to 1 to 9, after which the loop ends and the 9 influences nothing in it. Afterwards dealKey and amount hold the same strings, the other locals are untouched by the loop, and there is no 9. If index 3 arrives twice, with "120" and then "90", amount ends as "90" both before and after. The mask stays at 8 on the second arrival today, so it does not even reveal the repeat.

The order of the calls to dec.f and dec.h does not change, and neither do the index and descriptor passed to each. An index of 15 still reaches the else branch and throws j_2. A useful test decodes an item with all fifteen elements set to distinct strings, which would catch any branch that lost or swapped its assignment. A second one decodes only a few elements out of order, and a third checks that an unknown index still throws. All three should pass before and after, since no caller should notice a difference.

@@ -57,8 +57,6 @@
     override fun b(decoder: b_2): RemoteDealListItem {
         val dec: a_2 = decoder.d(descriptor)
         var f2 = true
-        // One bit per element that was present in the input
-        var i = 0
         // The locals name each wire key: a dealKey, e parentId, p parentRealId, i amount, s
         // actualPrice, c shortTitle, t image, k country, y city, o expiryTime, g segmentId, d
         // categories, n keywordIndexes, f isSpecialOffer, b startTime. Each starts as null to mark
@@ -86,63 +84,48 @@
             when (decodeElementIndex) {
                 0 -> {
                     dealKey = dec.h(descriptor, 0)
-                    i = i or 1
                 }
                 1 -> {
                     parentId = dec.h(descriptor, 1)
-                    i = i or 2
                 }
                 2 -> {
                     parentRealId = dec.h(descriptor, 2)
-                    i = i or 4
                 }
                 3 -> {
                     amount = dec.h(descriptor, 3)
-                    i = i or 8
                 }
                 4 -> {
                     actualPrice = dec.h(descriptor, 4)
-                    i = i or 16
                 }
                 5 -> {
                     shortTitle = dec.h(descriptor, 5)
-                    i = i or 32
                 }
                 6 -> {
                     image = dec.h(descriptor, 6)
-                    i = i or 64
                 }
                 7 -> {
                     country = dec.h(descriptor, 7)
-                    i = i or 128
                 }
                 8 -> {
                     city = dec.h(descriptor, 8)
-                    i = i or 256
                 }
                 9 -> {
                     expiryTime = dec.h(descriptor, 9)
-                    i = i or 512
                 }
                 10 -> {
                     segmentId = dec.h(descriptor, 10)
-                    i = i or 1024
                 }
                 11 -> {
                     categories = dec.h(descriptor, 11)
-                    i = i or 2048
                 }
                 12 -> {
                     keywordIndexes = dec.h(descriptor, 12)
-                    i = i or 4096
                 }
                 13 -> {
                     isSpecialOffer = dec.h(descriptor, 13)
-                    i = i or 8192
                 }
                 14 -> {
                     startTime = dec.h(descriptor, 14)
-                    i = i or 16384
                 }
                 -1 -> f2 = false
                 else -> throw j_2(decodeElementIndex)
